Registering a key again with a different mapping file has no effect once that key's mapping has been fetched. The registry accepts the new file, but getMapping keeps returning the mapping parsed from the old one until reset clears everything. A deployment would then convert rules with an outdated mapping and give no sign of it.

After a key is registered with a different file, the next fetch should return the mapping from that file. Registering the same file again should not cause another parse, and unregistered keys, null arguments and parse failures should behave as they do today.

The registry keeps two Hashtables under the same keys: registry holds the path of the mapping file, and cache holds the Mapping parsed from it. getMapping asks cache first and returns whatever it finds there. It looks at registry only when cache has nothing for the key. registerMapping writes the path into registry and never touches cache, and the comment beside that put says so openly: the old parsed mapping keeps being returned until reset.

The cause is that a cached Mapping carries no link to the file it came from. Once registry says one thing and cache another, nothing in getMapping can notice. The code that does deployment fetches the shared registry and asks it for a mapping by key, so it would get the outdated object and have no reason to doubt it.

Take the key "discount". It is registered with "a.xml", fetched once, and then registered with "b.xml". Under the present lines registry holds "b.xml" while cache still holds the Mapping built from "a.xml". The next getMapping("discount") finds a non-null cache entry and returns the "a.xml" mapping. If the key had not been fetched before the second registration, cache would be empty and "b.xml" would be parsed correctly. So the result depends on whether somebody happened to fetch in between, which makes this an unpleasant fault to track down.

The smallest remedy would be to remove the key from cache inside registerMapping. That works, but it leaves two tables that agree only as long as every method that writes one remembers the other, and that is exactly the slip that was made here. I prefer to keep the path and its parsed mapping in one object, stored as the value in registry, and to drop the second table. Replacing the registration then replaces the parsed result with it, and there is no separate eviction step to forget.

With that shape, getMapping looks up the entry for the key. No entry means the key is unregistered and the answer is null, as now. An entry without a mapping gets its file parsed and the result stored on it, and an entry that already has one returns it. For "discount", the second registration installs a fresh entry holding "b.xml" and no mapping, so the next fetch parses "b.xml" and returns that. Later fetches return the same object without parsing again.

Registering the same path again needs a decision. Today it leaves the cached mapping in place, and startup or deployment code probably registers the same set of files more than once. Dropping the parsed mapping each time would bring back the file parsing that the cache exists to avoid. So registerMapping compares the new path with the current one and leaves the entry alone when they are equal. Registering "discount" with "a.xml" twice therefore still gives one parse. The comparison is on the string, so two spellings of one path count as different files; that costs an extra parse and never gives a wrong mapping.

Null arguments need care, because Hashtable supplies the present behaviour. Putting a null path into registry throws a NullPointerException at registration. Once the path is wrapped in an object, the table would accept it, and the failure would move to the first fetch, far from the faulty call. The wrapper's constructor therefore throws NullPointerException for a null path, and since it runs before the put, an existing registration stays intact, as it does now. A null key still fails in the Hashtable lookup itself.

Parse failures keep their present meaning. The Mapping constructor throws before the result is stored, so nothing is kept and the next fetch tries the file again. One consequence does change for callers: if the replacement file is broken, the fetch now fails, where before it quietly returned the mapping from the earlier file. I think that is right, because the earlier file is no longer what the key is registered with.

Locking does not need to change. The lookup, the parse and the registration all run inside the block synchronized on registry, so the mutable mapping field on the entry is read and written only under that lock. reset now needs only registry.clear(), because the parsed mappings go with their entries. The comment that speaks of a lock for both tables has to be reworded, since only one table remains.

A test should register a key with one file, fetch it, register it with a second file with different content, and check that the next fetch reflects the second. It should also check that registering the same path again returns the identical Mapping object, that an unknown key gives null, that a null path is refused without disturbing the current registration, and that a broken replacement file raises the parsing exception instead of returning the earlier mapping. As the registry is a shared instance, each test should call reset first.

@@ -22,8 +22,8 @@
 
 	public static final String COPYRIGHT = "(c) Copyright Sample Software Ltd. 2000,2001,2003";
 
+	// Maps each key to a RegisteredMapping, which keeps the file and its parsed mapping together.
 	private Hashtable registry = null;
-	private Hashtable cache = null;
 	private static BusinessRuleInstanceMappingRegistry currentRegistry = null;
 	
 	/**
@@ -31,13 +31,12 @@
 	 */
 	private BusinessRuleInstanceMappingRegistry() {
 		
-		cache = new Hashtable();
 		registry = new Hashtable();
 	}
 
 	public Enumeration getAllMappingKeys()
 	{
-		// The registry table is the lock for both tables, so reset clears them together.
+		// The registry table is the lock for the registrations and for their parsed mappings.
 		synchronized(registry)
 		{
 			// Returns a live Enumeration of the keys; the lock is held only while the Enumeration
@@ -61,26 +60,23 @@
 
 		synchronized (registry)
 		{
-			// The cache is checked first, so a file is parsed at most once per key until reset.
-			Mapping mapping = (Mapping) cache.get(key);
+			RegisteredMapping registered = (RegisteredMapping) registry.get(key);
 
-			if ((mapping != null))
-			{
-				return mapping;
-			}
-		
-			if( registry.containsKey(key) )
-			{
-				// Parses the registered mapping file; a parse failure propagates to the caller and
-				// nothing is cached.
-				mapping = new Mapping(new File((String) registry.get(key)));
-				cache.put(key, mapping);
-				return mapping;
-			} else
+			if (registered == null)
 			{
 				// Unregistered key.
 				return null;
 			}
+
+			if (registered.mapping == null)
+			{
+				// Parses the registered mapping file and keeps the result until reset or until the
+				// key is registered with another file; a parse failure propagates to the caller and
+				// nothing is cached.
+				registered.mapping = new Mapping(new File(registered.mappingFile));
+			}
+
+			return registered.mapping;
 		}
 	}
 
@@ -127,9 +123,14 @@
 	{
 		synchronized (registry)
 		{
-			// Re-registering a key does not evict its cached mapping; the old parsed mapping keeps
-			// being returned until reset.
-			registry.put(key, mappingFile);
+			RegisteredMapping current = (RegisteredMapping) registry.get(key);
+
+			// Another file starts with nothing parsed, so getMapping never returns the mapping of
+			// the file it replaced. Registering the same file again keeps its parsed mapping.
+			if (current == null || !current.mappingFile.equals(mappingFile))
+			{
+				registry.put(key, new RegisteredMapping(mappingFile));
+			}
 		}
 	}
 
@@ -138,7 +139,27 @@
 		synchronized(registry)
 		{
 			registry.clear();
-			cache.clear();
+		}
+	}
+
+	/**
+	 * A registered mapping file and, once it has been parsed, its mapping.
+	 * Instances are used only while the registry lock is held.
+	 */
+	private static class RegisteredMapping
+	{
+		private final String mappingFile;
+		private Mapping mapping = null;
+
+		private RegisteredMapping(String mappingFile)
+		{
+			// Refuse a null file at registration, not at the first fetch.
+			if (mappingFile == null)
+			{
+				throw new NullPointerException();
+			}
+
+			this.mappingFile = mappingFile;
 		}
 	}
 }
